When a test in the ExoPlayer wrapper suite breaks, the report often hides why. A wait whose condition keeps throwing ends in a plain timeout that never mentions the exception. A call that fails on the bridge thread surfaces only later, as a timeout about something else. A player method that the fake live player does not answer ends in a bare NullPointerException, and a failed setup adds a second, misleading error from the cleanup and can leave the server running. Each of these failures should report its real cause, and the existing checks should stay as strict as they are.

The common thread is that the test helpers discard or replace the exception that explains a failure. In `waitFor`, `runCatching(condition).getOrDefault(false)` turns every exception into false. That is right while polling, because a condition may throw until the player is ready, but after 1000 rounds the call to `fail` prints only `what` and `events`. A condition that throws in every round is then indistinguishable from one that simply stays false.

I keep the tolerance and change only what is remembered. Each round stores `exceptionOrNull()` of its own result in `lastFailure`, so a round that returns false resets it to null. That matters: an exception from an early round that later went away is not the reason for the timeout, and naming it would mislead. Letting exceptions escape straight from the condition would be simpler, but it would break waits that rely on being retried.

Take a condition that throws `IllegalStateException("no media")` every time while waiting for "the seek". Today the message is "timed out waiting for the seek - events: [...]" and nothing more. With the new code the same text is followed by ", last check threw: java.lang.IllegalStateException: no media", and the exception is also the cause, so its stack trace is in the report. If the last check merely returned false, the text is exactly what it is today and the cause is null. I throw `AssertionError` directly because `fail` accepts no cause.

The bridge test has a different gap. Its calls run on a separate thread, so an exception there ends that thread without reaching the test thread. The wait on `!bridge.isAlive` then succeeds, precisely because the thread has died. If `getPlaybackSpeed()` throws on its first call, `speed` is still 0f, `reset()` is never called, and the test goes on to wait for "the reset", where it probably times out. I catch the `Throwable` on the bridge thread and raise it on the test thread right after the first wait, before any check that depends on the calls. Seeing `isAlive` return false guarantees that the test thread also sees what the finished thread wrote, so `bridgeFailure` needs no further synchronisation.

I leave the loop that reads the speed as it is. If the speed never becomes 2f, the bridge thread stays alive and the wait for "the bridge calls" already times out under the right name.

The proxy for the live player answers a few methods and returns null for the rest. Null is fine for a void method or one that returns an object, but for a primitive return type the proxy machinery throws a `NullPointerException` that does not say which method was called. If the wrapper starts asking for `getPlaybackState`, which returns an int, the test breaks with no hint that the fake needs another branch. With the new code it fails with "the live player has no answer for getPlaybackState, which returns int". The void type also counts as primitive in reflection, so it has to be excluded, otherwise harmless calls such as `release` would start to fail. Inventing zero or false as a default would be worse, since the arithmetic under test could then quietly use a made-up value.

In `tearDown`, JUnit runs the `@After` method even when the `@Before` method has thrown. If setup fails before `player` is assigned, reading it throws an `UninitializedPropertyAccessException`, which is reported next to the real failure, and `server.stop(0)` is never reached. The same skip happens if releasing the player throws. Checking `isInitialized` for both properties and stopping the server in a `finally` block covers these cases. An exception from the release itself still propagates, because it is a genuine failure.

No assertion is loosened, and a passing run goes through the same waits and calls as before. I add no separate test for the helpers, as they are private to this class. The worthwhile manual check is to make a condition, a bridge call and a proxy method fail on purpose, one at a time, and read the resulting reports.

@@ -93,16 +93,22 @@
 
     /** Runs the main looper and lets the clock move, so ExoPlayer's own threads get on. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        // What the latest check threw, or null if it merely returned false.
+        var lastFailure: Throwable? = null
         // Up to 1000 rounds of 20 ms, about 20 s of simulated time; runCatching counts a condition
         // that throws as not yet met.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            lastFailure = result.exceptionOrNull()
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             Thread.sleep(2)
         }
-        // The failure message lists every event seen, to show how far playback got.
-        fail("timed out waiting for $what - events: $events")
+        // The failure message lists every event seen, to show how far playback got, and names the
+        // exception of the last check if there was one.
+        val threw = lastFailure?.let { ", last check threw: $it" } ?: ""
+        throw AssertionError("timed out waiting for $what - events: $events$threw", lastFailure)
     }
 
     @Before
@@ -145,8 +151,12 @@
 
     @After
     fun tearDown() {
-        (player.currentMediaElement as? JSExoplayerWrapper)?.releaseExoPlayerResources()
-        server.stop(0)
+        // JUnit also calls this after a failed setUp, when the player or the server may be missing.
+        try {
+            if (::player.isInitialized) (player.currentMediaElement as? JSExoplayerWrapper)?.releaseExoPlayerResources()
+        } finally {
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 
     @Test
@@ -257,7 +267,14 @@
                 "getCurrentLiveOffset" -> liveOffset
                 "getCurrentPosition" -> 40_000L
                 "seekTo" -> { seeks += args.last() as Long; null }
-                else -> null
+                else -> {
+                    // The proxy would turn null for a primitive into a NullPointerException that
+                    // does not name the method.
+                    if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                        fail("the live player has no answer for ${method.name}, which returns ${method.returnType}")
+                    }
+                    null
+                }
             }
         } as ExoPlayer
         // The real ExoPlayer is released before the proxy takes its place.
@@ -290,17 +307,24 @@
         // the page's calls come on the JavaScript bridge thread: ExoPlayer refuses other threads than the main one
         var duration = 0.0
         var speed = 0f
+        var bridgeFailure: Throwable? = null
         // The calls below are made off the main thread, as bridge calls from the page would be.
         val bridge = thread(name = "JavaBridge") {
-            element.setPlaybackSpeed(2f)
-            // the pool may hand the two over in either order, so read until the speed has landed
-            while (speed != 2f) speed = element.getPlaybackSpeed()
-            duration = element.getDuration()
-            element.reset()
+            try {
+                element.setPlaybackSpeed(2f)
+                // the pool may hand the two over in either order, so read until the speed has landed
+                while (speed != 2f) speed = element.getPlaybackSpeed()
+                duration = element.getDuration()
+                element.reset()
+            } catch (e: Throwable) {
+                bridgeFailure = e
+            }
         }
         // waitFor keeps draining the main looper, where the bridge calls run; a plain join would
         // give them no chance to run.
         waitFor("the bridge calls") { !bridge.isAlive }
+        // A thread that died of an exception is not alive either, so its failure is raised here.
+        bridgeFailure?.let { throw AssertionError("a call on the bridge thread failed: $it", it) }
         waitFor("the reset") { wrapper.currentMedia == null }
         assertEquals(2f, speed)
         assertEquals(2.0, duration, 0.01)
